The scroll area takes a "has scrollbar" flag in its constructor and keeps it, but nothing ever uses it. A screen that asks for a scrollbar has nothing to draw it from. The offset that is applied to the images and buttons is read from the panel's Scroller and then discarded. Nothing reports how far the content has moved, or where a thumb should sit and how long it should be. The area itself should expose that geometry for each scrolled axis, so callers can draw an indicator that matches the content.

At present `_hasScrollbar` is set from the constructor and has a getter and a setter, and that is all it does. `update` asks the panel's Scroller for `getCurrX()` and `getCurrY()` and uses them inside the two loops to shift each image and button from its initial coordinate. The offset itself is never stored. Any code that wanted to draw a scrollbar would have to reach into the panel's Scroller and redo the sizing maths itself. That maths depends on `_baseWidth`, `_fullWidth`, `_direction` and the rest, which only this class holds together. So the flag is a promise the class does not keep.

I want the class to do two things. First, it should remember the offset it last applied on each axis. Second, it should turn that offset into thumb geometry: whether a bar should show on an axis, how long its thumb is, and where the thumb starts on screen. Drawing stays with the caller. The class has no texture for a bar, and adding one would mean loading and unloading textures through the `Textures` object in ways I would be guessing at. Exposing numbers is the part that clearly belongs here.

For storage I add `_scrollX` and `_scrollY`. In `update`, inside the existing `computeScrollOffset()` branch, I copy `getCurrX()` into `_scrollX` only when the direction is horizontal or both, and `getCurrY()` into `_scrollY` only when it is vertical or both. The loops then subtract the stored values instead of calling the Scroller again. The values are the same, so image and button positions come out exactly as before. The comment example still holds: initialX 110 with an offset of 40 gives x 70. The direction tests now sit in two local booleans instead of being repeated four times.

Storing an axis only when it scrolls matters. On an axis that does not scroll, the constructor gives the panel the full size as its limit, not full minus visible. So the Scroller could in principle hold a non-zero value there that the images never follow. If I stored that value, the thumb would claim movement the content never made. The constructor installs a fresh Scroller, so I also reset both offsets to 0 there. That value is already the field default, but stating it next to the Scroller setup makes clear that the two start in step.

I compute the thumb in the getters from the current fields, not in `update`. The class has public setters for `_baseWidth`, `_fullWidth`, `_direction` and `_hasScrollbar`. If the geometry were cached in `update`, a caller who changed a size would read a stale thumb until the next fling. Computing on demand costs a few integer operations per call and cannot go stale.

Thumb length on an axis is the visible size scaled by the visible fraction, base × base / full. With a view 480 wide and content 800 wide, that is 480 × 480 / 800 = 288. I do the product in `long` so a large full size cannot overflow before the division. When full is not larger than base, nothing can scroll, and the thumb is the whole visible length. Very long content would give a thumb too small to see or touch, so I apply a minimum of 10 pixels, held in a private constant. If the visible size is itself under 10, I cap the minimum at the visible size so the thumb never spills out of the track.

Thumb offset maps the scroll range onto the free track. The range is full − base, which is 320 in the example and matches the limit the constructor gives the panel on a scrolled axis. The free track is base − thumb length, which is 480 − 288 = 192. An offset of 160 gives 160 × 192 / 320 = 96. An offset of 320 gives 192, so the thumb ends at 192 + 288 = 480, flush with the edge. I clamp the offset into 0..range first, in case a fling or a later limit change leaves the Scroller slightly outside the range. Without the clamp the thumb could be drawn outside the visible area. When the range is zero or negative, the offset is 0.

The public position getters return absolute coordinates, `_baseX` plus the offset and `_baseY` plus the offset. The images and buttons are placed in that same space, so a caller can draw the thumb without knowing where the area sits.

Visibility on an axis requires three things: `_hasScrollbar` is true, the direction includes that axis, and the full size exceeds the visible size. Compare the present lines with the new ones. Take a vertical area built with a scrollbar requested. Today nothing anywhere tells the caller to draw anything. With the change, the horizontal query answers false because the direction excludes x. The vertical query answers true when `_fullHeight` is larger than `_baseHeight`, and its thumb follows `_scrollY`. If the flag is false, both queries answer false whatever the sizes.

I also add plain getters for the two stored offsets. A caller drawing its own indicator, or restoring a position, can read them without touching the panel. I deliberately add no setters. The Scroller on the panel is the source of truth. A setter here would let the stored value drift from what the panel actually drives, and the next `update` would overwrite it anyway.

Other approaches were possible. One is to have callers read `_panel.get_scroller()` directly. That spreads the ratio logic into every screen, and it ignores the rule that only enabled axes move. Another is to compute the thumb inside `update` and keep it in fields. I rejected that above because it goes stale when the public setters change the sizes. A third is to draw the bar in this class. That would need a texture and draw calls the class does not make today, so it belongs to a later, separate change.

The rest of the class is untouched. `scroll`, `handleEvent` and `unload` keep their behaviour, and the constructor still lays out images and sets the panel limits exactly as before. The header comment above the package line describes what `update` does, so I extend it to say that the offset is kept and that thumb geometry is exposed. I also comment the new fields so their meaning sits next to the existing field comment. Everything added is a new method or a private field. No existing name or signature changes, and the values callers already get stay the same.

A test should pin down several cases. Take base 480, full 800 and direction horizontal with the flag on. With offset 0 the thumb length is 288 and the x position is `_baseX`. With offset 160 the thumb starts at `_baseX` + 96, and with offset 320 it starts at `_baseX` + 192. With full equal to base, or the flag off, the horizontal query answers false, and with full equal to base the length equals the visible width. With a vertical-only direction and a non-zero `getCurrX()` on the Scroller, `_scrollX` stays 0 after `update`. A very long content, such as full 100000 over base 480, gives a thumb of 10 rather than 2. A visible size of 6 gives a thumb of 6. Finally, an offset beyond the range places the thumb flush at the far edge and no further.

@@ -4,8 +4,10 @@
  * OpenGLSurface panel. On each touch-down, scroll tells the panel whether the touch started inside
  * the visible area, and so whether it should drive the Scroller. update then reads the Scroller's
  * current offset and places every image and button at its initial position minus that offset on
- * the enabled axes. handleEvent reports the first button hit, and unload releases textures and
- * drops both lists, so it must be the last call.
+ * the enabled axes. The offset applied on each enabled axis is remembered, and from it the scroll
+ * area reports, for callers that asked for a scrollbar, whether a bar should show on an axis and
+ * the length and position of its thumb. handleEvent reports the first button hit, and unload
+ * releases textures and drops both lists, so it must be the last call.
  */
 package torroZo.game.lite.BlewTD.business.Image;
 
@@ -34,6 +36,15 @@
 	private int _baseX, _baseY, _baseWidth, _baseHeight, _fullWidth, _fullHeight, _direction;
 	private boolean _hasScrollbar;
 	private OpenGLSurface _panel;
+
+	/**
+	 * _scrollX and _scrollY hold the offset last applied to the images and buttons. Each is only
+	 * written when its axis scrolls, so it stays 0 on an axis that does not move.
+	 */
+	private int _scrollX, _scrollY;
+
+	// Smallest thumb length, so very long content still gives a visible scrollbar thumb.
+	private static final int SCROLLBAR_MIN_THUMB = 10;
 	
 	public void set_hasScrollbar(boolean hasScrollbar) {
 		_hasScrollbar = hasScrollbar;
@@ -41,6 +52,14 @@
 
 	public boolean get_hasScrollbar() {
 		return _hasScrollbar;
+	}
+
+	public int get_scrollX() {
+		return _scrollX;
+	}
+
+	public int get_scrollY() {
+		return _scrollY;
 	}
 
 	public void set_baseX(int baseX) {
@@ -137,6 +156,9 @@
 		_fullHeight = fullHeight;
 		_direction = direction;
 		_hasScrollbar = hasScrollBar;
+		// The new Scroller below starts at 0, so the remembered offset does too.
+		_scrollX = 0;
+		_scrollY = 0;
 		_buttons = buttons;
 	
 		_panel = panel;
@@ -199,23 +221,34 @@
 		// computeScrollOffset advances the Scroller and returns false once it has finished, so
 		// positions only change while a scroll or fling is running.
 		if (_panel.get_scroller().computeScrollOffset()) {
+			boolean horizontal = _direction == Constants.SCROLL_DIRECTION_HORIZONTAL || _direction == Constants.SCROLL_DIRECTION_BOTH;
+			boolean vertical = _direction == Constants.SCROLL_DIRECTION_VERTICAL || _direction == Constants.SCROLL_DIRECTION_BOTH;
+
+			// Only the scrolled axes remember the Scroller's offset, so the scrollbar never shows
+			// movement that the images and buttons did not make.
+			if(horizontal)
+				_scrollX = _panel.get_scroller().getCurrX();
+
+			if(vertical)
+				_scrollY = _panel.get_scroller().getCurrY();
+
 			// Positions are derived from each element's initial coordinates rather than added to,
 			// so repeated frames never accumulate error. For example, initialX 110 with currX 40
 			// gives x 70.
 			for(int i = 0; i < _images.size(); i++) {
-				if(_direction == Constants.SCROLL_DIRECTION_HORIZONTAL || _direction == Constants.SCROLL_DIRECTION_BOTH)
-					_images.get(i).set_x(_images.get(i).get_initialX() - _panel.get_scroller().getCurrX());
+				if(horizontal)
+					_images.get(i).set_x(_images.get(i).get_initialX() - _scrollX);
 				
-				if(_direction == Constants.SCROLL_DIRECTION_VERTICAL || _direction == Constants.SCROLL_DIRECTION_BOTH)
-					_images.get(i).set_y(_images.get(i).get_initialY() - _panel.get_scroller().getCurrY());				
+				if(vertical)
+					_images.get(i).set_y(_images.get(i).get_initialY() - _scrollY);				
 			}
 
 			for(int i = 0; i < _buttons.size(); i++) {
-				if(_direction == Constants.SCROLL_DIRECTION_HORIZONTAL || _direction == Constants.SCROLL_DIRECTION_BOTH)
-					_buttons.get(i).set_x(_buttons.get(i).get_initialX() - _panel.get_scroller().getCurrX());
+				if(horizontal)
+					_buttons.get(i).set_x(_buttons.get(i).get_initialX() - _scrollX);
 				
-				if(_direction == Constants.SCROLL_DIRECTION_VERTICAL || _direction == Constants.SCROLL_DIRECTION_BOTH)
-					_buttons.get(i).set_y(_buttons.get(i).get_initialY() - _panel.get_scroller().getCurrY());				
+				if(vertical)
+					_buttons.get(i).set_y(_buttons.get(i).get_initialY() - _scrollY);				
 			}
 		}
 	}
@@ -236,4 +269,66 @@
 		// miss.
 		return buttonPushed;
 	}
+
+	/**
+	 * A scrollbar shows on an axis only when one was asked for, the axis scrolls and the content
+	 * is larger than the visible area on that axis.
+	 */
+	public boolean isScrollbarVisibleX() {
+		return _hasScrollbar && (_direction == Constants.SCROLL_DIRECTION_HORIZONTAL || _direction == Constants.SCROLL_DIRECTION_BOTH) && _fullWidth > _baseWidth;
+	}
+
+	public boolean isScrollbarVisibleY() {
+		return _hasScrollbar && (_direction == Constants.SCROLL_DIRECTION_VERTICAL || _direction == Constants.SCROLL_DIRECTION_BOTH) && _fullHeight > _baseHeight;
+	}
+
+	/**
+	 * Thumb lengths are the visible size scaled by the visible fraction, e.g. a view 480 wide over
+	 * content 800 wide gives 288.
+	 */
+	public int get_scrollbarThumbLengthX() {
+		return thumbLength(_baseWidth, _fullWidth);
+	}
+
+	public int get_scrollbarThumbLengthY() {
+		return thumbLength(_baseHeight, _fullHeight);
+	}
+
+	/**
+	 * Thumb positions are absolute, in the same space as the images. With the sizes above and an
+	 * offset of 160 the thumb starts at _baseX + 96.
+	 */
+	public int get_scrollbarThumbX() {
+		return _baseX + thumbOffset(_scrollX, _baseWidth, _fullWidth);
+	}
+
+	public int get_scrollbarThumbY() {
+		return _baseY + thumbOffset(_scrollY, _baseHeight, _fullHeight);
+	}
+
+	private int thumbLength(int base, int full) {
+		if(full <= base || full <= 0) {
+			return base;
+		}
+		
+		int length = (int)((long)base * base / full);
+		if(length < SCROLLBAR_MIN_THUMB) {
+			length = Math.min(SCROLLBAR_MIN_THUMB, base);
+		}
+		return length;
+	}
+
+	private int thumbOffset(int scroll, int base, int full) {
+		int range = full - base;
+		if(range <= 0) {
+			return 0;
+		}
+		
+		if(scroll < 0) {
+			scroll = 0;
+		} else if(scroll > range) {
+			scroll = range;
+		}
+		return (int)((long)scroll * (base - thumbLength(base, full)) / range);
+	}
 }
